A fighter cannot be put back to its starting numbers once a fight has worn them down. Health, energy, stock, stamina, special, stun, guard and the one-time revive stay spent. A rematch or restart should be able to restore them, including a custom starting health.

Today the only place these numbers get their starting values is the constructors. The four-argument one sets maxHp to 228. The five-argument one sets it to baseHp. Both set maxEnergy 114, maxStock 4, maxStamina 72, maxSpecial 0 and state 0. After that, applyDamage, takeDamage, consumeEnergy, reduceHp and reduceSpecial only ever move them within their clamps. applyDamage also clears canRevive the first time health falls to 90 or below. Take a fighter built with baseHp 300 that takes applyDamage(250). It ends at maxHp 50, stunned true and canRevive false, and stays that way for good. The only way back is a new instance, which loses score, coins, effect offsets and the rest of what the scene set on it.

The starting health is the one value that cannot be rebuilt afterwards, because the five-argument constructor's baseHp is never kept. So I record it in both constructors: 228 in the four-argument one and baseHp in the other. A public method then restores every combat number to what a constructor leaves.

I could instead make the four-argument constructor delegate to the other with 228. That would reshuffle a constructor that already works just to save one assignment, so a single added line in each is simpler. Resetting the clamps to different values, or also clearing spawnCount, moveId, positions and the call tallies, would go beyond "combat numbers". Those stay as they are, as do dead, score and coins.

The reset sets stunValue to 0. That is enough to silence the stun drain, because updateDamage does nothing unless stunValue is above 0, so the leftover stunTimer and stunLimit do no harm. For the guard I clear guardTimer, guarding and guardCooldown. Otherwise a leftover cooldown could make the first tick after the next onHit come early. canRevive goes back to true and stunned to false, so the refill at 90 health can fire again. ready goes back to true to match full stamina.

A test should build with baseHp 300, apply 250 damage, reset, and check health 300, energy 114, stock 4, stamina 72, special 0, state 0 and canRevive true. It should also check that a four-argument fighter resets to 228.

@@ -176,6 +176,7 @@
         this.width = width;
         this.height = height;
         this.maxHp = 228;
+        this.startHp = 228;
         this.maxEnergy = 114;
         this.maxStock = 4;
         this.maxStamina = 72;
@@ -557,6 +558,7 @@
         this.width = width;
         this.height = height;
         this.maxHp = baseHp;
+        this.startHp = baseHp;
         this.maxEnergy = 114;
         this.maxStock = 4;
         this.maxStamina = 72;
@@ -564,4 +566,27 @@
         this.setState(0);
         this.spawnCount = 0;
     }
+
+    /** Health the fighter started with, restored by resetStats. */
+    int startHp;
+
+    /**
+     * Restores health to its starting amount, energy to 114, stock to 4, stamina to 72 and the
+     * special gauge to 0, clears stun, guard and the one-time revive, and sets state 0 again.
+     */
+    public void resetStats() {
+        this.maxHp = this.startHp;
+        this.maxEnergy = 114;
+        this.maxStock = 4;
+        this.maxStamina = 72;
+        this.maxSpecial = 0;
+        this.stunValue = 0;
+        this.guardTimer = 0;
+        this.guarding = false;
+        this.guardCooldown = 0.0F;
+        this.canRevive = true;
+        this.stunned = false;
+        this.ready = true;
+        this.setState(0);
+    }
 }
